The update prompt cannot be silenced for good. When an optional update (is_run true) is available, cancelling only postpones it. The prompt comes back every time the configured number of days has passed, and it keeps coming back for the same version even after the user has clearly decided not to install it.

Optional updates should offer a way to ignore that particular version. After that, the app should stay quiet about it, and about any older code, across launches. A newer version must still prompt. Forced updates (is_run false) must keep prompting exactly as they do now, with no way to skip them.

Today showVersionUpdate parses the server's last_version_code and compares it with the installed code from SdkUtil.getVersionCode. If the online code is greater, it prompts in three cases: is_run is false, lastCheckTime is -1, or the whole days elapsed since lastCheckTime exceed getTime_stamp. The dialog has two buttons. "立即下载" hands the url and is_run to the presenter. "取消" either exits the app (forced update) or simply dismisses. Each time the dialog is shown, the current time is written to "checkDialogTime" and mirrored into lastCheckTime.

That throttle is the only memory the screen has. It records when the user was last asked, not what they answered. A user who never wants version 12 is asked again about version 12 every time the interval runs out, for as long as the server keeps advertising it. Nothing in the current lines distinguishes "not now" from "not this version". For optional updates that is the missing piece.

I want a third, neutral button, shown only when is_run is true, that ignores this version. Choosing it stores the online version code. Later optional prompts whose online code is less than or equal to the stored one are suppressed. A higher code prompts again under the normal rules. A forced update is never suppressed and never shows the button, so the negative-button exit path for is_run false stays exactly as it is.

The state belongs in versionPrefs, the same "checkVersionTime" preferences file that already holds "checkDialogTime". I add a new int key, "skippedVersionCode", next to the existing long. The existing key is left alone, so saved data from earlier installs reads the same. A missing new key defaults to -1, which is below any real version code, so nothing is suppressed until the user actually skips something.

Like lastCheckTime, the stored value is mirrored into a field, skippedVersionCode. onCreate reads it right after lastCheckTime and before the presenter's checkVersion starts, so the value is in place when the result arrives. The write goes through a small private helper, skipVersion, which updates both the field and the preference with apply. This mirrors how the dialog code already persists "checkDialogTime" and updates lastCheckTime together. Because the field changes immediately, a second version result in the same activity instance also sees the skip, although the updateDialog guard would already stop a second dialog.

I considered simply pushing lastCheckTime far into the future when the user cancels. That would silence every later optional version as well, including a genuinely new one, and it would bend "checkDialogTime" into meaning something other than the time of the last prompt. Keying on the version code says exactly what the user chose. I also considered offering the skip on forced updates and ignoring it there. Showing a button that does nothing would be misleading, so the button is only added when versionState.is_run() is true.

The suppression check sits inside the existing "online greater than current" branch, before the time-based condition. When is_run is true and onlineVersionCode is at most skippedVersionCode, the method returns without prompting and without touching "checkDialogTime". The throttle clock therefore keeps its last real prompt time. The neutral callback needs onlineVersionCode, so that local becomes final; the Java level in use requires this for anonymous classes. The parse itself is unchanged, so a non-numeric code still throws NumberFormatException as before.

The builder chain currently ends in .show() and assigns the result straight to updateDialog. To add the neutral button conditionally, I keep the chain in a MaterialDialog.Builder local, add neutralText and onNeutral only for optional updates, and then assign builder.show(). neutralText and onNeutral come from the same library as positiveText and onPositive and take the same SingleButtonCallback. The neutral callback calls skipVersion and then dismisses, matching the style of the other two callbacks. The lines after show() are untouched: the time is recorded, setCanceledOnTouchOutside(false) and setCancelable(false) are still called, so the dialog still closes only through its buttons. The comment that speaks of "its two buttons" becomes false and needs mending, and the showVersionUpdate doc gains a sentence about skipped versions.

Here is a worked example. The installed code is 10, the server reports 12 with is_run true and time_stamp 3, and the last prompt was 4.5 days ago. Both now and afterwards, the whole-day count is 4, which is greater than 3, so the dialog appears, now with "忽略此版本" as a third option. If the user picks it, skippedVersionCode becomes 12 and is saved. On the next launch the server still reports 12. Under the present lines, once the interval passes again the prompt returns. Under the new lines, 12 ≤ 12 and is_run is true, so nothing is shown, whatever the elapsed time. When the server moves to 13, 13 > 12, so the ordinary throttle decides again. If the server instead reports 12 with is_run false, the skip is ignored, the dialog appears at once with only download and cancel, and cancel still exits the app.

Another case is a user who skipped 12 and then installs 12 some other way. The installed code becomes 12, the outer comparison fails, and the stored value no longer matters. When 13 arrives it prompts normally. The stored code never needs clearing, because it only ever suppresses codes at or below what the user explicitly declined.

A test should cover four cases, each with skippedVersionCode seeded through the preferences. First, a skipped optional version produces no dialog even with lastCheckTime at -1. Second, a higher optional version still prompts. Third, a forced version equal to the skipped one still prompts and offers no neutral action. Fourth, choosing the neutral action writes the online code under "skippedVersionCode" while leaving "checkDialogTime" set to the time the dialog was shown.

@@ -74,6 +74,11 @@
      */
     private long lastCheckTime;
     /**
+     * Mirrors the "skippedVersionCode" entry of versionPrefs, or holds -1 when the user has never
+     * chosen to ignore an optional update. Optional updates at or below this code are not shown.
+     */
+    private int skippedVersionCode;
+    /**
      * Built at most once per activity instance; while it is non-null, later version results show
      * nothing.
      */
@@ -179,6 +184,17 @@
         ActivityStack.AppManager.exitApp();
     }
 
+    /**
+     * Remembers the given online version code as ignored, so later optional prompts for it or any
+     * lower code stay silent. A newer code, or a forced update, still prompts.
+     */
+    private void skipVersion(int versionCode) {
+        skippedVersionCode = versionCode;
+        versionPrefs.edit()
+                .putInt("skippedVersionCode", versionCode)
+                .apply();
+    }
+
     private void showVipPopup() {
 
         // Unlike the release popup, this one is built, wired and shown in a single call; it is
@@ -263,27 +279,33 @@
      * Prompts only when the online version code is greater than the installed one. Elapsed time is
      * turned into whole days by integer division of milliseconds by 86,400,000 and compared
      * strictly with getTime_stamp. With a value of 3, 4.5 days gives 4 and prompts, while 3.9 days
-     * gives 3 and does not.
+     * gives 3 and does not. An optional update (is_run true) whose code is not above the one the
+     * user chose to ignore is never prompted, and only optional updates offer that choice.
      */
     @Override
     public void showVersionUpdate(final VersionState versionState) {
 
         // The server's code arrives as a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
-        int onlineVersionCode = Integer.parseInt(versionState.getLast_version_code());
+        final int onlineVersionCode = Integer.parseInt(versionState.getLast_version_code());
         int currentVersionCode = SdkUtil.getVersionCode(this);
 
         //大于当前应用版本号
         if (onlineVersionCode > currentVersionCode) {
+            //非强制更新且用户已忽略该版本（或更高版本）时不再提示
+            if (versionState.is_run() && onlineVersionCode <= skippedVersionCode) {
+                return;
+            }
             //is_run为false时总是提示；否则仅在从未提示过（lastCheckTime为-1）或超过间隔时提示
             if (!versionState.is_run() || lastCheckTime == -1 || (System.currentTimeMillis() - lastCheckTime) / (1000 * 60 * 60 * 24) > versionState.getTime_stamp()) {
 
                 //弹Dialog提醒用户去下载
                 if(updateDialog==null){
                     // Because back presses and outside taps are disabled, the dialog closes only
-                    // through its two buttons. Download passes the url and is_run to the
-                    // presenter; cancelling while is_run is false exits the app.
-                    updateDialog = new MaterialDialog.Builder(this)
+                    // through its buttons. Download passes the url and is_run to the
+                    // presenter; cancelling while is_run is false exits the app. Optional
+                    // updates also offer a neutral button that ignores this version for good.
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                             .title("检测到新版本")
                             .content(versionState.getDescription())
                             .positiveText("立即下载")
@@ -305,7 +327,19 @@
                                     }
 
                                 }
-                            }).show();
+                            });
+                    if (versionState.is_run()) {
+                        builder.neutralText("忽略此版本")
+                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        //记录被忽略的版本，之后不再提示该版本
+                                        skipVersion(onlineVersionCode);
+                                        dialog.dismiss();
+                                    }
+                                });
+                    }
+                    updateDialog = builder.show();
                     //记录下来本次检测app更新的时间
                     versionPrefs.edit()
                             .putLong("checkDialogTime", System.currentTimeMillis())
@@ -404,6 +438,8 @@
         // A missing entry yields -1, which showVersionUpdate treats as due. The prefs are read
         // before checkVersion starts, so the throttle time is ready when the result arrives.
         lastCheckTime = versionPrefs.getLong("checkDialogTime",-1);
+        // A missing entry yields -1, so no version counts as ignored until the user chooses so.
+        skippedVersionCode = versionPrefs.getInt("skippedVersionCode",-1);
 
         ((MainContract.MainPresenter) getPresenter()).setFragments(getSupportFragmentManager());
         ((MainContract.MainPresenter) getPresenter()).checkVersion(SdkUtil.getVersionName(this));
